A care modality can hold several capacity vigencias, each with its own start date and basic unit, but saving one to the database sends only the first. When a contract or resource modality is added, every vigencia after the first is silently dropped. When one is updated, only the first capacity row is changed, and a vigencia that has no capacity sinonimo yet fails instead of being created. Saving a modality should publish all of its vigencias, so that what is read back matches what was saved. A bad value should stop the save before any capacity reaches the database.

The four write methods, agregarModalidad, agregarModalidadRecurso, actualizarModalidad and actualizarModalidadRecurso, share one flaw. They check that the "fechavigencia" vector in the table from GetModalidadAtencion is not empty, then read elementAt(0) of "fechavigencia" and "ubmin", and in the update methods also of "sinonimo_capacidad". They make exactly one capacity call. The comment in agregarModalidad even says that only element 0 is sent. Any further vigencia in the vectors never reaches the database, and nothing tells the caller.

This matters because a modality is not limited to one vigencia. The read methods probably build one capacity entry per distinct fecha_vigencia, so a DTO read from the database, edited and saved back loses every vigencia after the first. For updates the mismatch is worse. If a caller adds a vigencia to a DTO it has read, that vigencia has no sinonimo_capacidad. If the DTO has no sinonimo at all, elementAt(0) throws ArrayIndexOutOfBoundsException. If it already has others, the new one is simply ignored.

The four blocks also repeat the same work: read element 0, format the date, call a function, take "msg". They differ only in the function name, the key (correlativo_contrato or recurso_sinonimo) and the date handling. The contract insert sends yyyy-MM-dd as DATE. The resource insert sends dd-MM-yyyy as VARCHAR. Both update methods call ATAWEB_FN_ACTUALIZAR_CAP_ATEN with yyyy-MM-dd as DATE, keyed by the capacity sinonimo. I add one private helper, publicarCapacidades, which takes those differences as parameters and publishes every vigencia. Each of the four blocks then becomes a single call to it.

I considered putting a loop into each of the four methods separately. That would copy the formatting and alignment logic four times, and the update methods would need both the update and the insert call written out inline. With one helper, the rule for which entries are updated and which are inserted lives in one place. The callers keep their own duration loops, which I leave alone.

Inside the helper the rule is positional. Entries are aligned by index across "fechavigencia", "ubmin" and "sinonimo_capacidad". The first min(sinonimos size, fechavigencia size) entries already exist and go to ATAWEB_FN_ACTUALIZAR_CAP_ATEN by their sinonimo. Every later entry is new and goes to the insert function the caller names, with the caller's key. The add methods pass an empty Vector as the sinonimos, so every entry is inserted. The update methods pass the "sinonimo_capacidad" vector. The contract update inserts new vigencias with ATAWEB_FN_AGRE_CAPAC_ATENCION and yyyy-MM-dd as DATE. The resource update uses ATAWEB_FN_AGRE_CAPAC_ATEN_RECU with dd-MM-yyyy as VARCHAR, exactly as the matching add methods already send them.

Existing rows always travel in the update function's format, and new rows in the insert function's format. So the helper keeps two SimpleDateFormat instances and chooses by position. The stored formats and argument type lists that the PL/SQL functions expect do not change. For the update path they are the same strings as before, and for the insert path the type list is "NUMERIC," plus the caller's date type plus ",NUMERIC,VARCHAR". That gives "NUMERIC,DATE,NUMERIC,VARCHAR" and "NUMERIC,VARCHAR,NUMERIC,VARCHAR", as today.

Sending several calls raises the question of partial publishing. Today a non-numeric "ubmin" or "sinonimo_capacidad" throws NumberFormatException before the single capacity call. The contract update's comment states this for the sinonimo. With a loop, a bad value in the third entry could otherwise throw after two entries were already written. So the helper first parses every sinonimo and every ubmin and formats every date into arrays, and only then makes any call. For each entry it reads the sinonimo first, then the date, then ubmin, so element 0 fails in the same order as before. The exception still propagates uncaught, as it does today.

The existing exceptions for missing keys stay. If "fechavigencia" is missing, v_fechas.size() throws NullPointerException, as the old size() check did. If it is empty, the helper returns "" without touching any other key, just as the old if skipped everything. In update mode, a missing "sinonimo_capacidad" still throws NullPointerException, now from v_sinonimos.size(). That happens only when there is at least one vigencia, which is the old behaviour too. A "ubmin" vector shorter than "fechavigencia" throws ArrayIndexOutOfBoundsException before any call.

The messages keep their shape. The first capacity call used to assign msg, and the duration loops append to it with no separator. Now the helper concatenates the "msg" of each capacity call with no separator, and the caller assigns that string to msg before the duration loops append. With one vigencia the result is character for character the same. With several, the capacity messages come first, in vector order, followed by the duration messages.

Cursor handling follows the file's pattern. The helper closes its previous result set before reusing rs, and closes the last one in a finally block that prints instead of throwing. The caller's own rs stays null until its duration loops, which already close before reassigning. An SQLException from any capacity call leaves the helper and reaches each caller's existing catch. The add methods wrap it in RuntimeException, and the update methods print it and return what they have. Because of that, msg keeps its initial "" in the update methods when a capacity call fails, since the assignment never completes.

Take a contract update on contract 7002 with fechavigencia [2031-05-01, 2031-06-01], ubmin ["15", "20"], sinonimo_capacidad ["501"] and usuario "jperez". Today this makes one capacity call, ATAWEB_FN_ACTUALIZAR_CAP_ATEN with "501,2031-05-01,15,jperez", and June is ignored. With the helper it makes that same call, then ATAWEB_FN_AGRE_CAPAC_ATENCION with "7002,2031-06-01,20,jperez". For a resource add with two vigencias, each of them is now sent to ATAWEB_FN_AGRE_CAPAC_ATEN_RECU with a day-first date, where today only the first is sent.

Some things a caller will notice. Add methods with several vigencias now write all of them. Update methods with more vigencias than sinonimos insert the extra ones instead of ignoring them. An update whose "sinonimo_capacidad" is empty, which used to throw ArrayIndexOutOfBoundsException, now inserts every vigencia. Single-vigencia DTOs, which are probably what existing callers and tests build, produce the same calls and the same message text. The comments that describe element 0 become false, so I rewrite the doc comments of agregarModalidadRecurso and the two update methods, the inline comments of agregarModalidad and the contract update, and the class header.

A test should pin down three things. A two-vigencia add on contract 7002 reads back, through getDatos for each month, both capacities with their own basic units. An update with one sinonimo and two vigencias leaves the first row updated and creates the second. A DTO with ubmin ["15", "x"] throws NumberFormatException while the first vigencia is still absent from the database, which shows that validation happens before any call.

@@ -6,7 +6,8 @@
  * finally block, so no connection stays open between calls. The read methods turn result sets into
  * a ModalidadAtencionDTO. The write and delete methods go the other way: they read the DTO's
  * GetModalidadAtencion table, call one function per entry and join the returned "msg" columns into
- * one string.
+ * one string. Every capacity vigencia in the table is published, not only the first one, and the
+ * update methods insert the vigencias that have no capacity sinonimo yet.
  */
 package cl.puc.med.SaludUC;
 
@@ -376,16 +377,90 @@
   
 
 	/**
+	 * Sends every capacity vigencia of the modality table to the database. Entries are aligned by
+	 * position across "fechavigencia", "ubmin" and v_sinonimos. The first entries, as many as
+	 * v_sinonimos holds, already exist: they are updated by their capacity sinonimo through
+	 * ATAWEB_FN_ACTUALIZAR_CAP_ATEN with a yyyy-MM-dd DATE. Every later entry is a new vigencia
+	 * and is inserted through funcion_agregar for clave, with the date formatted by patron_fecha
+	 * and declared as tipo_fecha. Every value is read and validated before the first call, so a
+	 * non-numeric "sinonimo_capacidad" or "ubmin" throws NumberFormatException before anything is
+	 * published. An empty "fechavigencia" gives "" and makes no call. The returned "msg" columns
+	 * are joined in vector order with no separator.
+	 */
+	private String publicarCapacidades(Connection conn, Hashtable h_modalidad, Vector v_sinonimos, String funcion_agregar, int clave, String patron_fecha, String tipo_fecha, String usuario) throws SQLException {
+		String msg="";
+		Vector v_fechas = (Vector)h_modalidad.get("fechavigencia");
+		int total = v_fechas.size();
+		if (total == 0)
+			return msg;
+		Vector v_ubmin = (Vector)h_modalidad.get("ubmin");
+		int actualizadas = Math.min(v_sinonimos.size(), total);
+		int[] sinonimos = new int[actualizadas];
+		int[] ubasicas = new int[total];
+		String[] fechas = new String[total];
+		// The update function declares a DATE, so existing rows always travel as yyyy-MM-dd; new
+		// rows use the format that funcion_agregar expects.
+		SimpleDateFormat sdf_actualizar=new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf_agregar=new SimpleDateFormat(patron_fecha);
+		for (int i = 0; i < total; i++) {
+			if (i < actualizadas)
+				sinonimos[i] = Integer.parseInt((String)v_sinonimos.elementAt(i));
+			Date fechavigencia = (Date)v_fechas.elementAt(i);
+			ubasicas[i] = Integer.parseInt((String)v_ubmin.elementAt(i));
+			fechas[i] = (i < actualizadas ? sdf_actualizar : sdf_agregar).format(fechavigencia);
+		}
+		ResultSet rs=null;
+		try {
+			for (int i = 0; i < total; i++) {
+				// The previous cursor is closed before rs is reused, so at most one is open.
+				if (rs != null) rs.close();
+				if (i < actualizadas) {
+					rs = Comun.ejecutaFuncionPLSQL_rs(
+						conn, 
+						"ATAWEB_FN_ACTUALIZAR_CAP_ATEN",
+						sinonimos[i]+","+
+						fechas[i]+","+
+						ubasicas[i]+","+
+						usuario,
+						"NUMERIC,DATE,NUMERIC,VARCHAR"
+					);
+				} else {
+					rs = Comun.ejecutaFuncionPLSQL_rs(
+						conn, 
+						funcion_agregar,
+						clave+","+
+						fechas[i]+","+
+						ubasicas[i]+","+
+						usuario,
+						"NUMERIC,"+tipo_fecha+",NUMERIC,VARCHAR"
+					);
+				}
+				if(rs.next())
+					msg += rs.getString("msg");
+			}
+		} finally {
+			try {
+				if (rs != null) rs.close();
+				rs = null;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return msg;
+	}
+
+	/**
 	* Publica en la Base de Datos una Modalidad de Atención a partir de un objeto <code>ModalidadAtencionDTO</code>
 	*
 	* @param modalidad_dto Un objeto de Tipo <code>ModalidadAtencionDTO</code>
 	* @return <code>String</code> Un mensaje que indica si la publicación de la modalidad fue exitosa o no
 	*/
 	public String agregarModalidad(ModalidadAtencionDTO modalidad_dto,String usuario) {
-		// The capacity is inserted only when "fechavigencia" has at least one element, and only
-		// element 0 of "fechavigencia" and "ubmin" is sent. The table must also hold "ubxtippac"
-		// and "ubxprestacion", or a NullPointerException follows. A non-numeric "ubmin" throws
-		// NumberFormatException, which is not caught.
+		// A capacity is inserted for every element of "fechavigencia", paired with the element of
+		// "ubmin" at the same position; nothing is inserted when "fechavigencia" is empty. The
+		// table must also hold "ubxtippac" and "ubxprestacion", or a NullPointerException follows.
+		// A non-numeric "ubmin" throws NumberFormatException before any capacity is sent, and it
+		// is not caught.
 		Connection conn = null; 
 		String msg="";
 		ResultSet rs=null;
@@ -393,25 +468,11 @@
 			conn = pdc.getConnection();
 			int correlativo_contrato = modalidad_dto.getCorrelativoContrato();
 			Hashtable h_modalidad = modalidad_dto.GetModalidadAtencion();
-			if(((Vector)h_modalidad.get("fechavigencia")).size() > 0) {
-				Date fechavigencia = (Date)((Vector)h_modalidad.get("fechavigencia")).elementAt(0);
-				int ubasica = Integer.parseInt((String)((Vector)h_modalidad.get("ubmin")).elementAt(0));
-				// yyyy-MM-dd matches the DATE type declared in the argument list below.
-				SimpleDateFormat sdf1=new SimpleDateFormat("yyyy-MM-dd");
-				String fecha_vigencia=sdf1.format(fechavigencia);
-				rs = Comun.ejecutaFuncionPLSQL_rs(
-					conn, 
-					"ATAWEB_FN_AGRE_CAPAC_ATENCION",
-					correlativo_contrato+","+
-					fecha_vigencia+","+
-					ubasica+","+
-					usuario,
-					"NUMERIC,DATE,NUMERIC,VARCHAR"
-				);
-				// msg is assigned only from this call, and later calls append to it.
-				if(rs.next())
-					msg = rs.getString("msg");
-			}
+			// yyyy-MM-dd matches the DATE type declared for ATAWEB_FN_AGRE_CAPAC_ATENCION. An empty
+			// list of capacity sinonimos makes every vigencia an insertion. msg starts with the
+			// capacity messages, and later calls append to it.
+			msg = publicarCapacidades(conn, h_modalidad, new Vector(),
+				"ATAWEB_FN_AGRE_CAPAC_ATENCION", correlativo_contrato, "yyyy-MM-dd", "DATE", usuario);
 			Hashtable h_ub_x_tipo_pac = (Hashtable)h_modalidad.get("ubxtippac");
 			Hashtable h_ub_x_prestacion = (Hashtable)h_modalidad.get("ubxprestacion");
 			// Hashtable key order is unspecified, so the insert calls for different patient types
@@ -474,8 +535,8 @@
 	}
 
 	/**
-	 * Resource counterpart of agregarModalidad. It sends element 0 of the capacity data keyed by
-	 * recurso_sinonimo, then one call per prestación. It has no patient-type step.
+	 * Resource counterpart of agregarModalidad. It sends every vigencia of the capacity data keyed
+	 * by recurso_sinonimo, then one call per prestación. It has no patient-type step.
 	 */
 	public String agregarModalidadRecurso(ModalidadAtencionDTO modalidad_dto,String usuario) {
 		Connection conn = null; 
@@ -485,25 +546,10 @@
 			conn = pdc.getConnection();
 			int recurso_sinonimo = modalidad_dto.getRecursoSinonimo();
 			Hashtable h_modalidad = modalidad_dto.GetModalidadAtencion();
-			if(((Vector)h_modalidad.get("fechavigencia")).size() > 0) {
-				Date fechavigencia = (Date)((Vector)h_modalidad.get("fechavigencia")).elementAt(0);
-				int ubasica = Integer.parseInt((String)((Vector)h_modalidad.get("ubmin")).elementAt(0));
-				// Here the date is formatted day-first and declared as VARCHAR, so the function
-				// receives text such as "05-03-..." rather than a DATE.
-				SimpleDateFormat sdf1=new SimpleDateFormat("dd-MM-yyyy");
-				String fecha_vigencia=sdf1.format(fechavigencia);
-				rs = Comun.ejecutaFuncionPLSQL_rs(
-					conn, 
-					"ATAWEB_FN_AGRE_CAPAC_ATEN_RECU",
-					recurso_sinonimo+","+
-					fecha_vigencia+","+
-					ubasica+","+
-					usuario,
-					"NUMERIC,VARCHAR,NUMERIC,VARCHAR"
-				);
-				if(rs.next())
-					msg = rs.getString("msg");
-			}
+			// Here the date is formatted day-first and declared as VARCHAR, so the function
+			// receives text such as "05-03-..." rather than a DATE.
+			msg = publicarCapacidades(conn, h_modalidad, new Vector(),
+				"ATAWEB_FN_AGRE_CAPAC_ATEN_RECU", recurso_sinonimo, "dd-MM-yyyy", "VARCHAR", usuario);
 			// The "ubxprestacion" key must be present, or keys() throws NullPointerException.
 			Hashtable h_ub_x_prestacion = (Hashtable)h_modalidad.get("ubxprestacion");
 			Enumeration e = h_ub_x_prestacion.keys();
@@ -546,9 +592,11 @@
   
 
 	/**
-	 * Updates the capacity row identified by element 0 of "sinonimo_capacidad" rather than by
-	 * contract. It then updates each patient-type and prestación duration keyed by contract. An
-	 * SQLException is only printed, and the messages gathered so far are returned.
+	 * Updates each capacity row identified by the element of "sinonimo_capacidad" at the same
+	 * position as its vigencia, rather than by contract. Vigencias beyond the last sinonimo are new
+	 * and are inserted for the contract. It then updates each patient-type and prestación duration
+	 * keyed by contract. An SQLException is only printed, and the messages gathered so far are
+	 * returned.
 	 */
 	public String actualizarModalidad(ModalidadAtencionDTO modalidad_dto,String usuario) {
 		Connection conn = null; 
@@ -559,26 +607,11 @@
 			int correlativo_contrato = modalidad_dto.getCorrelativoContrato();
 			Vector v_ms = modalidad_dto.getSinonimosCapacidadAtencion();
 			Hashtable h_modalidad = modalidad_dto.GetModalidadAtencion();
-			if(((Vector)h_modalidad.get("fechavigencia")).size() > 0) {
-				// Parsed before the other values, so a non-numeric "sinonimo_capacidad" throws
-				// NumberFormatException before any call is made.
-				int sinonimo_capacidad = Integer.parseInt((String)((Vector)h_modalidad.get("sinonimo_capacidad")).elementAt(0));
-				Date fechavigencia = (Date)((Vector)h_modalidad.get("fechavigencia")).elementAt(0);
-				int ubasica = Integer.parseInt((String)((Vector)h_modalidad.get("ubmin")).elementAt(0));
-				SimpleDateFormat sdf1=new SimpleDateFormat("yyyy-MM-dd");
-				String fecha_vigencia=sdf1.format(fechavigencia);
-				rs = Comun.ejecutaFuncionPLSQL_rs(
-					conn, 
-					"ATAWEB_FN_ACTUALIZAR_CAP_ATEN",
-					sinonimo_capacidad+","+
-					fecha_vigencia+","+
-					ubasica+","+
-					usuario,
-					"NUMERIC,DATE,NUMERIC,VARCHAR"
-				);
-				if(rs.next())
-					msg = rs.getString("msg");
-			}
+			// All sinonimos and units are parsed before any call, so a non-numeric
+			// "sinonimo_capacidad" or "ubmin" throws NumberFormatException before anything is sent.
+			// Vigencias beyond the last sinonimo are inserted for the contract.
+			msg = publicarCapacidades(conn, h_modalidad, (Vector)h_modalidad.get("sinonimo_capacidad"),
+				"ATAWEB_FN_AGRE_CAPAC_ATENCION", correlativo_contrato, "yyyy-MM-dd", "DATE", usuario);
 			// Both maps must be present in the table, or keys() throws NullPointerException.
 			Hashtable h_ub_x_tipo_pac = (Hashtable)h_modalidad.get("ubxtippac");
 			Hashtable h_ub_x_prestacion = (Hashtable)h_modalidad.get("ubxprestacion");
@@ -636,8 +669,10 @@
 
 	/**
 	 * Uses the same capacity update function as the contract version, because that function is
-	 * keyed by the capacity sinonimo. Only the duration updates differ, being keyed by
-	 * recurso_sinonimo and limited to prestaciones.
+	 * keyed by the capacity sinonimo. Vigencias beyond the last capacity sinonimo are inserted for
+	 * the resource with the same function and day-first date as agregarModalidadRecurso. Only the
+	 * duration updates differ otherwise, being keyed by recurso_sinonimo and limited to
+	 * prestaciones.
 	 */
 	public String actualizarModalidadRecurso(ModalidadAtencionDTO modalidad_dto,String usuario) {
 		Connection conn = null; 
@@ -648,24 +683,8 @@
 			int recurso_sinonimo = modalidad_dto.getRecursoSinonimo();
 			Vector v_ms = modalidad_dto.getSinonimosCapacidadAtencion();
 			Hashtable h_modalidad = modalidad_dto.GetModalidadAtencion();
-			if(((Vector)h_modalidad.get("fechavigencia")).size() > 0) {
-				int sinonimo_capacidad = Integer.parseInt((String)((Vector)h_modalidad.get("sinonimo_capacidad")).elementAt(0));
-				Date fechavigencia = (Date)((Vector)h_modalidad.get("fechavigencia")).elementAt(0);
-				int ubasica = Integer.parseInt((String)((Vector)h_modalidad.get("ubmin")).elementAt(0));
-				SimpleDateFormat sdf1=new SimpleDateFormat("yyyy-MM-dd");
-				String fecha_vigencia=sdf1.format(fechavigencia);
-				rs = Comun.ejecutaFuncionPLSQL_rs(
-					conn, 
-					"ATAWEB_FN_ACTUALIZAR_CAP_ATEN",
-					sinonimo_capacidad+","+
-					fecha_vigencia+","+
-					ubasica+","+
-					usuario,
-					"NUMERIC,DATE,NUMERIC,VARCHAR"
-				);
-				if(rs.next())
-					msg = rs.getString("msg");
-			}
+			msg = publicarCapacidades(conn, h_modalidad, (Vector)h_modalidad.get("sinonimo_capacidad"),
+				"ATAWEB_FN_AGRE_CAPAC_ATEN_RECU", recurso_sinonimo, "dd-MM-yyyy", "VARCHAR", usuario);
 			Hashtable h_ub_x_prestacion = (Hashtable)h_modalidad.get("ubxprestacion");
 			Enumeration e = h_ub_x_prestacion.keys();
 			while(e.hasMoreElements()) {
